When a submit form layout lacks several required views, binding fails with a message naming only the first one missing. Someone fixing the layout finds the next gap only on the next run. The error should list every missing view in one message.

Today `bind` looks up btSubmit, etMark, etPhone, tvDate and tvType in that order. It breaks out of the labelled block at the first null, leaving `id` set to that lookup. The failure path then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment above it admits the gap: if tvDate is missing, tvType is never looked up. A layout missing two views therefore has to fail twice before both are known.

I could rebuild the lookup so it never breaks early and gathers every null as it goes. That would mean reworking all five lookups and the constructor call, which are the success path. I would rather leave that path alone. When control reaches the failure code, every view before `id` has already been found, so only the views after it can still be missing. I keep `id` as the first entry of the message. Then I walk an array of the five required ids in the same order and skip entries until I reach `id`. From there I look up each remaining one and append its resource name after ", " when it is absent. The exception type and its prefix stay as they are. A caller that binds a nested form, such as the book service binding, still gets the same NullPointerException.

Suppose only etMark is absent. The message is still "Missing required view with ID: " followed by the resource name of etMark, exactly as now, because nothing after it is missing. Now suppose tvDate and tvType are both absent. Today the message names only tvDate. With the change it names tvDate, then ", ", then the resource name of tvType. If btSubmit alone is missing, the loop checks all four later views and adds nothing. The class header comment currently says the exception names "the first one absent", so it has to say every one absent, in lookup order.

A test should inflate layouts with zero, one and two views removed. With none missing, bind succeeds. With one missing, the message matches today's text. With two missing, both names appear in lookup order.

@@ -2,7 +2,7 @@
  * Binds a submit form layout with a ScrollView root holding a Button, two EditTexts and two
  * TextViews. Unlike the other bindings here, it offers no inflate method. Callers inflate the
  * layout themselves and pass the resulting root to bind, which finds the five children by id in
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a NullPointerException naming every one absent, in that order.
  */
 package app.binding;
 
@@ -98,9 +98,19 @@
       // The root must be a ScrollView or this cast throws ClassCastException.
       return new SubmitFormBinding((ScrollView) rootView, btSubmit, etMark, etPhone, tvDate, tvType);
     }
-    // id names the failed lookup. If btSubmit, etMark and etPhone resolve but tvDate does not, the
-    // message names tvDate and tvType is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the first failed lookup. The views before it all resolved, so only the ones after
+    // it are checked again; the message lists every missing id in lookup order, joined by ", ".
+    int[] requiredIds = {R.id.btSubmit, R.id.etMark, R.id.etPhone, R.id.tvDate, R.id.tvType};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
